The search for the page's window._sharedData script and its reading into InsModel is written out twice in WebViewActivity, once for getInsProfile and once for the JavaScript bridge, and the two have already drifted: only the bridge stops at the first matching script. If the page format changes, both need the same fix. Have one place decide how that data is found and read, and simplify the repeated view lookups, flag resets and unused argument around it. The login result must stay the same. getInsProfile may stop at the first matching script, so later matches are no longer logged.

Both getInsProfile and extractProfile do the same job on a Jsoup document. They select the script elements of type text/javascript, skip those without child nodes, look for window._sharedData in the first child node, cut out the text between the first opening brace and the last closing brace, log it and hand it to Gson as an InsModel. The only real difference in input is where the document comes from: getInsProfile downloads it with Jsoup.connect, while extractProfile parses the string it receives.

The cost of this is maintenance. The lookup depends on a script type, a marker string and a brace-cutting rule, all of which belong to a page this program does not control. If any of them changes, both copies have to change together, and nothing in the code forces that.

The copies have in fact already drifted. extractProfile breaks out of its loop after the first script that contains the marker, whether or not a result is sent. getInsProfile has no break, so it goes on to cut, log and parse every further script that contains the marker. It stores each model in a local that nothing reads, so the extra work has no effect beyond logging and a possible exception.

I want a single private function on the activity, readSharedData, that takes a Document and returns an InsModel or null. Taking the Document rather than a string or a URL is what lets both callers use it, because obtaining the document is exactly the part in which they differ. I put it on the activity rather than inside JsBridge because getInsProfile belongs to the activity, and an inner class can call a private member of its outer class.

For the drift I choose the rule of extractProfile, which is to stop at the first match. That path decides the login result, so its behaviour has to stay. Collecting all matches just to keep the extra log entries of getInsProfile would complicate the shared function for models that are discarded anyway. The visible consequence is small: if a page has two matching scripts, getInsProfile logs ins_profile twice today and will log it once.

Inside readSharedData, an early return replaces the nested conditions and the break. A script without child nodes is skipped, a script without the marker is skipped, and the first one left is cut and parsed. If no script matches, the function returns null. It also returns null if getGson gives null or if Gson maps the text to null. extractProfile treats all of these as nothing to send, which is what the present model != null check does.

Take a script whose text is window._sharedData = {"config":{"viewer":{"id":"42","username":"ada","profile_pic_url_hd":"pic"}}}; as an example. Today subJson starts at the first brace and ends at the last one, so the assignment and the semicolon are gone, and the intent carries id "42", avatar "pic" and name "ada". With the shared function subJson is the same text, the viewer is the same object, and the three extras have the same keys and values.

Now take {"config":{"viewer":null}} behind the same marker. Today userId is null, so no intent is built, enabled stays true and fetching goes back to false, which allows the next finished page to try again. In the new version viewer is null, so userId is null too, isNullOrEmpty is true and nothing is sent. An empty id string ends the same way in both versions, and both flags are left as they are today.

The awkward input is a script such as window._sharedData = null; with no brace at all. indexOf gives -1 and lastIndexOf plus one gives 0, so substring is called with -1 and 0 and throws. I deliberately do not catch this in readSharedData, because both callers already print the stack trace and reset their own flag. The exception therefore ends up in the caller's catch, as it does now, and the comment beside the cut should say so.

Each caller resets its flag twice, once at the end of the try body and once in the catch. A finally block expresses the rule once and keeps it true if someone later adds a return to the body. It is slightly broader than the present code: an Error, which catch (e: Exception) does not cover, now resets hasProfile or fetching before it propagates. I consider that acceptable, since a flag stuck at true would only block later attempts. In the successful case fetching is still cleared after the result has been set and the activity told to finish, so the order there does not change.

The private setResult overload takes a src argument that its own comment describes as not read, and extractProfile passes profileUrl for it although the intent already holds that value as avatar. I drop the parameter and the remark about it. Similarly, extractProfile receives the activity as an argument even though JsBridge is an inner class and can reach it directly, so that parameter can go as well. The overload with a single Intent cannot be confused with the platform's setResult methods, which take an int first.

The result code needs care here, because SelectLoginActivity compares resultCode with WebViewActivity.REQUEST_CODE. The overload keeps passing REQUEST_CODE together with the intent and still finishes the activity, so that comparison gets what it gets today. getInsProfile stays public with no parameters and hasProfile keeps its name, so any other code that uses them should be unaffected.

In onResume the same findViewById call for R.id.webview is repeated for every setting and call on the view. One local val is enough, since all of these statements configure the same view in a single pass. I keep the order of the statements exactly as it is, including loadUrl before addJavascriptInterface, because changing when the bridge is attached would be a separate decision. The local goes after the point where commonWebClient is assigned, so a missing view would still fail after the marker has been set, as now.

A test should pin the behaviour through showSource rather than through the private function. It should check that a page with a viewer id gives the three extras and REQUEST_CODE, that a null viewer, an empty id and a script without braces send nothing and still let a following good page succeed, and that with two matching scripts the first one wins. Because the parse goes through ThreadUtils.execute, such a test has to wait for that work to finish before it asserts anything. The file's opening comment also says that getInsProfile repeats the parse, so it should describe the shared reading instead.

@@ -4,7 +4,8 @@
  * that HTML with Jsoup on a background thread and finds the script holding window._sharedData. It
  * reads that JSON into InsModel, and once a viewer id is present puts id, avatar and name in an
  * Intent result and finishes. The fetching and enabled flags allow one parse at a time and none
- * after a result. getInsProfile repeats the parse on a separate Jsoup download of the page.
+ * after a result. Both JsBridge and getInsProfile find and read the script through
+ * readSharedData; getInsProfile runs it on a separate Jsoup download and sends no result.
  */
 package lover.heart.date.sweet.sweetdate.login
 
@@ -44,10 +45,9 @@
     }
 
     /**
-     * The result code passed is REQUEST_CODE, so the caller must compare against 1121; src is not
-     * read.
+     * The result code passed is REQUEST_CODE, so the caller must compare against 1121.
      */
-    private fun setResult(data:Intent?,src:String?){
+    private fun setResult(data:Intent?){
 
         setResult(REQUEST_CODE, data)
 
@@ -67,10 +67,11 @@
 
 
 		commonWebClient = CommonWebClient()
-		findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-		findViewById<WebView>(R.id.webview).settings.javaScriptCanOpenWindowsAutomatically = false
+		val webView = findViewById<WebView>(R.id.webview)
+		webView.settings.javaScriptEnabled = true
+		webView.settings.javaScriptCanOpenWindowsAutomatically = false
 		// 添加自定义的WebViewClient
-		findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+		webView.webViewClient = object : WebViewClient() {
 
 			private fun readPageHtml(webview: WebView?) {
 				// The javascript: URL calls java_obj.showSource with the innerHTML of the first
@@ -98,9 +99,9 @@
 			}
 		}
 		//打开本地缓存提供JS调用
-		findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-		findViewById<WebView>(R.id.webview).loadUrl("https://www.instagram.com/")
-		findViewById<WebView>(R.id.webview).addJavascriptInterface(JsBridge(), "java_obj")
+		webView.settings.domStorageEnabled = true
+		webView.loadUrl("https://www.instagram.com/")
+		webView.addJavascriptInterface(JsBridge(), "java_obj")
 
 
 	}
@@ -120,31 +121,36 @@
 
 				// Jsoup opens its own connection here, separate from the WebView page load.
 				val document: Document = Jsoup.connect("https://www.instagram.com/").get()
-				val elements: Elements = document.select("script[type=text/javascript]")
-				for (i in 0 until elements.size) {
-					if (elements[i].childNodeSize() > 0) {
-						val js: String = elements[i].childNode(0).toString()
-						if (js.contains("window._sharedData")) {
-							// Takes text from the first "{" through the last "}", e.g.
-							// "window._sharedData = {...};" yields "{...}". With no brace, indexOf
-							// returns -1, substring throws, and the catch resets the flag.
-							val subJson = js.substring(js.indexOf("{"), js.lastIndexOf("}") + 1)
-							Logger.d("ins_profile", subJson)
-							val model: InsModel? = CommonConfig.instance.getGson()?.fromJson(subJson, InsModel::class.java)
-						}
-					}
-				}
-
-
-				hasProfile = false
+				readSharedData(document)
 			}catch (e: Exception){
 				e.printStackTrace()
+			}finally {
 				hasProfile = false
 			}
 		})
 
 	}
 
+
+	/**
+	 * Reads the first script that contains window._sharedData into InsModel. Returns null when no
+	 * script contains it or when the JSON yields no model.
+	 */
+	private fun readSharedData(document: Document): InsModel? {
+		val elements: Elements = document.select("script[type=text/javascript]")
+		for (element in elements) {
+			if (element.childNodeSize() == 0) continue
+			val js: String = element.childNode(0).toString()
+			if (!js.contains("window._sharedData")) continue
+			// Takes text from the first "{" through the last "}", e.g.
+			// "window._sharedData = {...};" yields "{...}". With no brace, indexOf returns -1 and
+			// substring throws, which is left to the caller's catch.
+			val subJson = js.substring(js.indexOf("{"), js.lastIndexOf("}") + 1)
+			Logger.d("ins_profile", subJson)
+			return CommonConfig.instance.getGson()?.fromJson(subJson, InsModel::class.java)
+		}
+		return null
+	}
 
 	inner class JsBridge() {
 		private val tag = "InJavaScriptLocalObj"
@@ -190,52 +196,32 @@
 				return
 			}
 			fetching = true
-			ThreadUtils.execute({extractProfile(content,this@WebViewActivity)})
+			ThreadUtils.execute({extractProfile(content)})
 		}
 
 		// Reads the viewer's id, avatar and name from the page's window._sharedData script
-		private fun extractProfile(str: String, activity: WebViewActivity) {
+		private fun extractProfile(str: String) {
 			try {
 				Logger.d("insProfile", "profile")
 
-				val document = Jsoup.parse(str)
-				val elements: Elements = document.select("script[type=text/javascript]")
-				for (i in 0 until elements.size) {
-					if (elements[i].childNodeSize() > 0) {
-						val js: String = elements[i].childNode(0).toString()
-						if (js.contains("window._sharedData")) {
-							val subJson = js.substring(js.indexOf("{"), js.lastIndexOf("}") + 1)
-							Logger.d("ins_profile", subJson)
-							val model: InsModel? = CommonConfig.instance.getGson()?.fromJson(subJson, InsModel::class.java)
-							if (model != null) {
-								val userName: String? = model.config?.viewer?.username
-								val profileUrl: String? = model.config?.viewer?.profile_pic_url_hd
-								val userId = model.config?.viewer?.id
-								// A null or empty id, as when no viewer data is present, sends
-								// nothing and leaves enabled true, so the next finished page
-								// retries.
-								if (!(userId == null || userId.isEmpty())) {
-									enabled = false
-									val intent = Intent()
-									intent.putExtra("id",userId.toString())
-									intent.putExtra("avatar",profileUrl)
-									intent.putExtra("name",userName)
-									activity.setResult(intent,profileUrl)
-								}
-							}
-							// Stops after the first script containing window._sharedData, whether
-							// or not a result was sent.
-							break
-						}
-					}
+				val viewer = readSharedData(Jsoup.parse(str))?.config?.viewer
+				val userName: String? = viewer?.username
+				val profileUrl: String? = viewer?.profile_pic_url_hd
+				val userId = viewer?.id
+				// A null or empty id, as when no viewer data is present, sends nothing and leaves
+				// enabled true, so the next finished page retries.
+				if (!userId.isNullOrEmpty()) {
+					enabled = false
+					val intent = Intent()
+					intent.putExtra("id",userId.toString())
+					intent.putExtra("avatar",profileUrl)
+					intent.putExtra("name",userName)
+					setResult(intent)
 				}
-
-
-				// Cleared on both success and exception, so the next showSource call can start a
-				// new parse.
-				fetching = false
 			}catch (e: Exception){
 				e.printStackTrace()
+			}finally {
+				// Cleared however the parse ends, so the next showSource call can start a new one.
 				fetching = false
 			}
 
